The saved cards screen always opens on "My Cards". A caller cannot send the user straight to "My Backgrounds", for example after a background has just been saved. The headings also assume that the first page is the one showing: page 0 is always drawn bold and purple, whichever page the pager is actually on.

Callers should be able to say which tab the screen opens on, using the public tab constants. Plain construction must keep opening on "My Cards". A screen rebuilt from saved state must keep the page the user was on. The highlighted heading must always match the visible page.

Today `setupPager` fills the adapter with the two pages at positions 0 and 1, attaches it, and calls `setupTabs`. That method links the tab strip with `setupWithViewPager`, then inflates a custom heading for each tab. In the styling loop the condition is `i == 0`: the first heading gets the bold font and `color_purple_top_bar`, and the other gets only the font. The selection listener is registered after the loop, so it only reacts to later changes. Nothing in the fragment reads arguments, and there is no way to open on page 1.

The host activity creates the screen with a plain `new CardsTabsFragment()` and later calls `onAccessGranted(true)` when the permission result arrives. That path must keep working unchanged, so the option has to be optional and default to the first tab. The standard Android way to pass a construction option to a fragment is an arguments bundle, because it survives recreation. I add a static `newInstance(int initialTab)` factory that stores the index under a private key. For callers to name the tabs, I add public `TAB_MY_CARDS` and `TAB_MY_BACKGROUNDS` constants and use them in the `addFragment` calls, so the positions and the constants cannot drift apart.

I considered giving the fragment a setter for the start tab. I rejected it because the fragment manager recreates fragments with the empty constructor, which would lose a field set that way, while arguments survive. I also considered calling `setCurrentItem` after `setupTabs` and letting the selection listener restyle the headings. That works, but it draws the wrong style first and corrects it through a callback. Selecting the page before the tabs are linked is cleaner: `setupWithViewPager` selects the tab that matches the pager's current item. The styling loop then only needs to compare against `pager.getCurrentItem()` instead of 0.

That comparison also fixes a second mismatch. When the view is rebuilt from saved state and permission only arrives later through `onAccessGranted(true)`, the pager probably applies its saved page as soon as the adapter is attached. `setupTabs` then runs with the pager already on page 1, but the loop still paints heading 0 bold and purple. The listener is added too late to correct it. With the loop keyed to the current item, the heading of the visible page is highlighted.

Recreation needs care in one more way. If `setupPager` always applied the argument, the arguments would outlive rotation. On the delayed-permission path this would override the page the pager restored, and after a rotation the user would be sent back to the tab the screen was opened with. So `onViewCreated` records whether `savedInstanceState` is non-null in a `restoringState` field. `setupPager` applies the initial tab only on a fresh start. When restoring, the pager puts back its own page, either while the adapter is attached or in its own state restore right after `onViewCreated`. In that second case the tab strip follows the page change and the existing listener restyles the headings.

The argument might not name a real page, so a private `getInitialTab(int pageCount)` clamps it into the range from 0 to `pageCount - 1`. When there are no arguments, which is the plain constructor case, it returns `TAB_MY_CARDS`. I use the adapter's count rather than the number 1, so a third page added later would need no change here. `setCurrentItem` is called with smooth scrolling off, so the screen opens directly on the page with no animation.

Some examples. `new CardsTabsFragment()` has null arguments, so the tab is 0. The pager stays on page 0, and the loop highlights heading 0 exactly as it does now. `newInstance(TAB_MY_BACKGROUNDS)` under the new lines puts the pager on page 1 before the tabs are linked. The strip selects "My Backgrounds", whose heading is drawn bold and purple, while "My Cards" gets only the font. Under the current lines that request cannot be expressed at all. `newInstance(5)` clamps through `Math.min(5, 1)` to page 1, and `newInstance(-2)` clamps through `Math.max(0, -2)` to page 0.

The comments have to follow the code. The comment above the styling branch says page 0 is the one shown first, which is no longer true, so it now speaks of the pager's current page. `setupPager` gains a new comment on why the argument is skipped when restoring. The existing reasoning about attaching the adapter before linking the tabs still holds and stays. `onAccessGranted`, the error panel, the toast text and the listener bodies are untouched.

Other callers see three things. There is a new public factory and two public constants. `new CardsTabsFragment()` behaves as before. The only visible difference on the old path is the heading fix after recreation, where the highlighted heading now matches the restored page.

A test should pin down several cases. A fragment built with `newInstance(TAB_MY_BACKGROUNDS)` shows page 1, with tab 1 selected and its heading in `color_purple_top_bar`. The plain constructor still opens on page 0. Out-of-range values clamp to the nearest page. After recreating the activity while on page 1, the pager remains on page 1 even if the fragment was created for page 0. Ideally there is also a test for the delayed `onAccessGranted(true)` path, checking that the highlighted heading matches the restored page.

@@ -29,6 +29,10 @@
 
 public class CardsTabsFragment extends Fragment {
 
+    public static final int TAB_MY_CARDS = 0;
+    public static final int TAB_MY_BACKGROUNDS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Host activity captured on attach and used for resources, the tab font and inflating the tab
      * headings, so setupTabs depends on attach having run first.
@@ -38,8 +42,25 @@
     private TabLayout tabLayout;
     private LinearLayout errorHolder;
     private TextView errorReason;
+    /**
+     * True when the view is rebuilt from saved state, in which case the pager's own restored page
+     * wins over the tab asked for in the arguments.
+     */
+    private boolean restoringState;
 
     public CardsTabsFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_MY_CARDS or TAB_MY_BACKGROUNDS. An index
+     * outside the pages falls back to the nearest valid one.
+     */
+    public static CardsTabsFragment newInstance(int initialTab) {
+        CardsTabsFragment fragment = new CardsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +80,7 @@
         tabLayout = view.findViewById(R.id.tabs);
         errorHolder = view.findViewById(R.id.error_holder);
         errorReason = view.findViewById(R.id.error_reason);
+        restoringState = savedInstanceState != null;
         // When the check returns false nothing is built here, and the pager stays empty until
         // onAccessGranted(true) arrives.
         if (Utils.ensureStoragePermission(getActivity())) {
@@ -85,26 +107,38 @@
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new SavedCardsFragment(), "My Cards", 0);
-        adapter.addFragment(new SavedBackgroundsFragment(), "My Backgrounds", 1);
+        adapter.addFragment(new SavedCardsFragment(), "My Cards", TAB_MY_CARDS);
+        adapter.addFragment(new SavedBackgroundsFragment(), "My Backgrounds", TAB_MY_BACKGROUNDS);
         pager.setAdapter(adapter);
+        // On a fresh start, open the page asked for in the arguments. When the view is rebuilt
+        // from saved state the pager puts back the page the user was on by itself.
+        if (!restoringState) {
+            pager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
         // Tabs are set up only after the adapter is attached, because setupWithViewPager creates
         // one tab per adapter page and the loop in setupTabs reads each tab's title from that same
         // adapter.
         setupTabs();
     }
 
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_CARDS) : TAB_MY_CARDS;
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
+
     void setupTabs() {
         tabLayout.setupWithViewPager(pager);
         final Typeface font = ResourcesCompat.getFont(activity, R.font.anicillary_bold);
+        final int selected = pager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.cusom_heading_layout, null);
             TextView textView = view.findViewById(R.id.heading_text);
             textView.setText(pager.getAdapter().getPageTitle(i));
-            // Page 0 is the one shown first, so its heading starts bold and purple. The other
-            // headings get only the font and keep the layout's own colour until the listener
-            // changes them.
-            if (i == 0) {
+            // The pager's current page is the one shown first, so its heading starts bold and
+            // purple. The other headings get only the font and keep the layout's own colour until
+            // the listener changes them.
+            if (i == selected) {
                 textView.setTypeface(font, Typeface.BOLD);
                 textView.setTextColor(getResources().getColor(R.color.color_purple_top_bar));
             } else {
